PermissionSettings handles its two permissions, phone state and external storage, with near-identical copies of the same code. Each checkbox has its own anonymous click listener and its own grant check. The status refresh repeats one block per permission. The request code is a bare 1 in several places. The rationale check sits behind a manual SDK version test. Result handling is a one-case switch around a flag. Any change to how a permission is shown or requested has to be made twice and kept in step. The screen should behave exactly as it does now, but each permission's handling should live in one place.

Today each permission is handled by copies of the same code. In onCreate, readPhoneStateCheckBox and writeSdCardCheckBox each get an anonymous View.OnClickListener. Each listener calls ContextCompat.checkSelfPermission for its own permission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and then unchecks the box. Otherwise it disables the box and checks it. Only the checkbox field and the Manifest constant differ between the two listeners. refreshPermissionStatus repeats that grant-state logic a third and fourth time, without the request, and then reads isChecked() on both boxes to decide whether to open SplashScreen.

None of this is wrong, but the idiom is dated. It is copy-and-adapt instead of parameterising. If someone fixes or changes the behaviour of one box, for example how it looks once granted, they have to find and repeat that change in four places. Missing one would leave the boxes inconsistent. A third permission would mean two more blocks of the same shape. The bare 1 appears in both requestPermissions calls and in the case label of onRequestPermissionsResult, and the comment has to say that both boxes share it.

I want one helper that binds a checkbox to a permission, and one helper that syncs a checkbox with the real grant state and reports whether the permission is granted. bindPermissionCheckBox takes the CheckBox and the permission string as final parameters. That keeps it to an anonymous class, as the rest of the file does, rather than lambdas, which I do not want to assume the build supports. Its onClick requests the permission when it is not granted, then calls refreshPermissionCheckBox. The order stays the same: request first, then setChecked(false) in the denied case, and setEnabled(false) then setChecked(true) in the granted case.

refreshPermissionCheckBox is exactly the body that refreshPermissionStatus already repeats for each box. I have it return the grant result as a boolean. The exit condition can then use those booleans directly instead of reading the state back out of the widgets. That is more honest about what the condition means. The old comment had to explain that "both boxes are checked only when both permissions are granted", and that comment now needs rewording. The outcome is the same because the helper sets checked to true exactly when it returns true.

A small isPermissionGranted helper wraps ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. The old code tests "!= PERMISSION_GRANTED" in every branch. Negating "== PERMISSION_GRANTED" is the same test, and both helpers can use it without repeating the constant.

The request code becomes a private static final int, PERMISSION_REQUEST_CODE, with the value 1. The value stays 1 on purpose. Nothing outside this activity should depend on it, but keeping it avoids any change in which results the activity handles. The comment that explained the shared code moves onto the constant.

The rationale check has its own dated idiom. refreshPermissionStatus wraps Activity.shouldShowRequestPermissionRationale in a test on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That method exists only from API 23. The support library already has ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), which the file's ActivityCompat import covers, and it returns false below M. Using it lets the nested else-if collapse into a single else-if on the two compat calls, and the Build import becomes unnecessary. Behaviour below M is unchanged. The old code skipped the check, leaving applicationSettingsButton hidden, and the compat call returns false, which also leaves it hidden. Runtime permissions do not exist there anyway, so both are granted at install and the exit branch is taken.

onRequestPermissionsResult uses a switch with a single case, then a boolean that starts true and is cleared by any PERMISSION_DENIED in grantResults. After the loop, the snackbar is shown if the flag is false. I am replacing the switch with an early return when the request code differs. The flag goes too: the first denial calls showPermissionSnackbar and returns. The snackbar is shown at most once per result in both versions, and never for an empty grantResults array, which is how a cancelled request arrives. The comment about cancelled requests stays, reworded to say that an empty array contains no denial. The parameter declaration "String permissions[]" also becomes "String[] permissions". That is the same type in Java, so the override still matches the framework signature.

I considered keeping the two listeners and only adding the constant and the compat call. That would leave the main duplication, the four copies of the grant-state logic, in place. I also considered a map or array of checkbox and permission pairs looped over in refreshPermissionStatus. For two entries that is more ceremony than two helper calls. It would also make the exit condition and the rationale check less direct, since both name the two permissions explicitly. Two calls per site keep the file readable.

One detail of the new click path: the listener checks the grant state, and refreshPermissionCheckBox then checks it again. requestPermissions only shows a dialog asynchronously, so the grant cannot change between the two checks. Both checks see the same state, and the box ends up unchecked exactly as before. The real state is picked up in onResume when the dialog closes, as it is today.

Two examples. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, on API 23 after one denial of storage. Today the read box is disabled and checked and the write box is unchecked. The isChecked() test fails, and the M branch finds a rationale for storage and shows applicationSettingsButton. With the new code, refreshPermissionCheckBox returns true for phone state and false for storage, leaving the boxes in the same state. The condition fails, and ActivityCompat reports the same rationale, so the button appears. Now suppose onRequestPermissionsResult arrives with request code 1 and grantResults of one PERMISSION_DENIED. Today the flag becomes false and the snackbar appears. With the new code the loop hits the denial, shows the snackbar and returns. With an empty array, neither version shows anything.

Nothing else moves. onCreate still finds the same view ids, sets up the settings button the same way, and ends with showPermissionSnackbar. onResume still calls refreshPermissionStatus. When both permissions are granted, SplashScreen is still started and the activity finished. SplashScreen starts this activity with a plain Intent, and the Robolectric start harness builds it and runs setup. Neither depends on the listeners or the request code, so both work unchanged.

A test should pin the observable states. With both permissions granted, resuming starts SplashScreen and finishes. With one missing, that box is unchecked and enabled while the granted one is checked and disabled. Clicking an ungranted box issues a request with code 1 for exactly that permission and leaves it unchecked. A result with any denied entry shows the snackbar and hides permissionScrollView, while an empty result and a different request code do not.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -29,6 +28,12 @@
 import com.lannerel.pro.util.AppUtils;
 
 public class PermissionSettings extends AppCompatActivity {
+    /**
+     * Request code shared by both checkboxes; onRequestPermissionsResult handles every request
+     * made with it the same way.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Hidden until refreshPermissionStatus finds a rationale due; it opens the system details page
      * for this app so permissions can be granted by hand.
@@ -76,39 +81,10 @@
         });
 
         readPhoneStateCheckBox = findViewById(R.id.ReadPhoneState);
-        readPhoneStateCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap has toggled the box. While the permission is not granted the box is
-                // reset to unchecked, and it is ticked only after onResume reads a grant.
-                if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Both checkboxes use request code 1, which onRequestPermissionsResult handles
-                    // the same way.
-                    ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-
-                    readPhoneStateCheckBox.setChecked(false);
-                } else {
-                    // Once granted, the box is disabled so it stays checked.
-                    readPhoneStateCheckBox.setEnabled(false);
-                    readPhoneStateCheckBox.setChecked(true);
-                }
-            }
-        });
+        bindPermissionCheckBox(readPhoneStateCheckBox, Manifest.permission.READ_PHONE_STATE);
 
         writeSdCardCheckBox = findViewById(R.id.WriteSdCard);
-        writeSdCardCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(PermissionSettings.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-                    writeSdCardCheckBox.setChecked(false);
-                } else {
-                    writeSdCardCheckBox.setEnabled(false);
-                    writeSdCardCheckBox.setChecked(true);
-                }
-            }
-        });
+        bindPermissionCheckBox(writeSdCardCheckBox, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         permissionScrollView = findViewById(R.id.applicationPermission);
 
@@ -127,59 +103,39 @@
     }
 
     private void refreshPermissionStatus() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            readPhoneStateCheckBox.setChecked(false);
-        } else {
-            readPhoneStateCheckBox.setEnabled(false);
-            readPhoneStateCheckBox.setChecked(true);
-        }
+        boolean readPhoneStateGranted = refreshPermissionCheckBox(readPhoneStateCheckBox, Manifest.permission.READ_PHONE_STATE);
+        boolean writeSdCardGranted = refreshPermissionCheckBox(writeSdCardCheckBox, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            writeSdCardCheckBox.setChecked(false);
-        } else {
-            writeSdCardCheckBox.setEnabled(false);
-            writeSdCardCheckBox.setChecked(true);
-        }
-
-        // Both boxes are checked only when both permissions are granted, so this is the exit
-        // condition.
-        if(readPhoneStateCheckBox.isChecked() && writeSdCardCheckBox.isChecked()) {
+        // Holding both permissions is the exit condition.
+        if(readPhoneStateGranted && writeSdCardGranted) {
             Intent splashScreen = new Intent(this, SplashScreen.class);
             startActivity(splashScreen);
 
             // Finishing removes this screen from the back stack, so it is not returned to from the
             // splash flow.
             finish();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This is true after an earlier denial, and the settings button is then offered;
-            // nothing here hides it again.
-            if(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                applicationSettingsButton.setVisibility(View.VISIBLE);
-            }
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // This is true after an earlier denial (and never below Android M), and the settings
+            // button is then offered; nothing here hides it again.
+            applicationSettingsButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
 
-        switch (requestCode) {
-            case 1:
-                // Starts true, so a cancelled request with empty result arrays shows no snackbar.
-                boolean permissionGranted = true;
-
-                for (int grantResult : grantResults) {
-                    // A single denial is enough to clear the flag.
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        permissionGranted = false;
-                    }
-                }
-
-                if(!permissionGranted) {
-                    showPermissionSnackbar();
-                }
-
-                break;
+        // If request is cancelled, the result arrays are empty and hold no denial, so no snackbar
+        // is shown.
+        for (int grantResult : grantResults) {
+            // A single denial is enough to show the snackbar.
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                showPermissionSnackbar();
+                return;
+            }
         }
     }
 
@@ -194,4 +150,41 @@
             }
         }).show();
     }
+
+    /**
+     * Makes a tap on the checkbox request its permission while it is not granted.
+     */
+    private void bindPermissionCheckBox(final CheckBox checkBox, final String permission) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap has toggled the box. While the permission is not granted the box is
+                // reset to unchecked, and it is ticked only after onResume reads a grant.
+                if (!isPermissionGranted(permission)) {
+                    ActivityCompat.requestPermissions(PermissionSettings.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                }
+
+                refreshPermissionCheckBox(checkBox, permission);
+            }
+        });
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Matches the checkbox to the real grant state and returns whether the permission is granted.
+     * Once granted, the box is disabled so it stays checked.
+     */
+    private boolean refreshPermissionCheckBox(CheckBox checkBox, String permission) {
+        if (!isPermissionGranted(permission)) {
+            checkBox.setChecked(false);
+            return false;
+        }
+
+        checkBox.setEnabled(false);
+        checkBox.setChecked(true);
+        return true;
+    }
 }
